The student attendance sheet lists subjects only in the order the server sends them. A student who wants to know which subjects are falling behind has to read every row and compare the figures by eye. Please offer a choice in the toolbar menu to show the subjects with the lowest attendance first. It should be off by default, apply at once to the rows already on screen, bring the list back to the top, hold when another semester is picked, and survive a screen rotation. Subjects whose attendance is not a number go last, and the displayed texts stay unchanged.

The adapter behind the subject rows takes its list straight from the response: the constructor of Leave_adapter assigns response.getResponse() to albumList, and the comment there says getItemCount and onBindViewHolder read that list directly. Row order is therefore whatever order the server chose. For a student, the useful question on this screen is which subject is in trouble, and the present order says nothing about that.

Take a semester that arrives as Anatomy 82, Physiology 61.5 and Biochemistry 74. With the present lines albumList holds them exactly so, and the weakest subject sits in the middle. With the new lines and the choice switched off, the list is the same object in the same order. With the choice switched on, the rows read Physiology 61.5, Biochemistry 74, Anatomy 82.

The natural home for the choice is the toolbar menu. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu, and this sheet probably has no entry of its own to put there yet. A single checkable item, built in onCreateOptionsMenu, fills that gap. I build it in code because a menu resource would mean a second file for one item, and the text set on title_name and the toolbar wording elsewhere are handled in code anyway.

I considered a tap on the list itself or an extra button, but both need room in the layout, and neither shows its current state as plainly as a tick does. A dialog with several orders is more than the need calls for. One on/off item covers the case a student cares about, and switching it off is the way back to the server's order.

That way back decides how the adapter stores its data. If I sorted albumList in place, the list inside the StuAttModel would be reordered and the server's order would be lost until the next request. So the adapter keeps the response's list untouched as serverList, and albumList becomes whichever list is on display: serverList itself, or a sorted copy of it. Binding and counting can go on reading albumList without knowing which one they have.

The comparison has to be numeric. The attendance value goes to the screen as text, and comparing text would put 100 before 61.5 and 9 after 82, which is wrong in just the cases that matter. I turn each value into a double and compare with Double.compare. I strip a percent sign and surrounding spaces first, because I do not know from here whether the server sends 82 or 82%, and accepting both costs almost nothing.

Some values may not be numbers at all, for instance when a subject has had no classes yet. Parsing those raises NumberFormatException, and a sort must not bring the screen down over it. I map them to positive infinity so that they land after every real figure. Passing the value through String.valueOf first means a missing one becomes the text null and takes the same path. Putting such subjects first would be misleading, since an unknown figure is not a low one.

As a second example, take rows of 78%, N/A and 40% in that order. Today they appear as sent. With the choice on they appear as 40%, 78%, N/A. The texts are exactly the server's in both cases, because the parsed number is used only for ordering and never written back to the entry or to the view.

Ties need a rule too. Collections.sort is stable, so two subjects at 75 keep the order the server gave them, and so do several subjects without a figure. I use it with an anonymous Comparator instead of List.sort with a lambda: the click listeners in this class are written as anonymous classes, and List.sort is absent on older Android versions, whose support I would rather not drop by accident.

The choice belongs to the fragment and not to the adapter. The adapter's constructor takes one StuAttModel, so each semester loaded probably gets an adapter of its own, and a flag stored there would be lost with every new selection. With lowestFirst on the fragment, the inner class can read it, and its constructor arranges the rows before they are ever drawn. The constructor's signature stays as it is, so whatever builds the adapter need not change.

When the item is tapped, the fragment flips the flag, updates the tick, and asks the adapter currently on recyclerView to arrange itself again. There may be no adapter, for example before the first response has arrived, so that step is skipped when getAdapter returns null; the flag is still remembered and applies to the next adapter. No new request goes out, because the data is already in memory. I also scroll to position 0, since a student halfway down a long list would otherwise not see the subjects that have just moved to the top. Any other menu item goes on to super.

A rotation normally recreates the fragment, and the field would then fall back to false while the student is still looking at the same sheet. Storing the flag in onSaveInstanceState and reading it in onCreateView, just before the menu is announced, closes that hole. The read happens only when savedInstanceState is present and falls back to the field's current value if the key is missing. StudantAcademicFragment opens the sheet with new StuAttSheet(); that keeps working, and a fresh instance starts in the server's order as it does now.

One small risk is the item id. I use Menu.FIRST, which cannot collide with generated resource ids, but the hosting activity could in principle handle the same number itself before the fragment sees it. That is unlikely, though worth a glance at the activity. The other assumption to confirm is that the toolbar's popup is readable in the app's theme, since the item probably sits in the overflow.

A test should pin down the adapter's order first: 82, 61.5, 74 stays as sent with the flag off and becomes 61.5, 74, 82 with it on, and switching off again restores the first order. It should also cover 100 against 9, values with a percent sign, a value that is not a number ending up last, and two equal values keeping their order. On the fragment side, it should check that a tap before any data has loaded does not crash and still affects the next semester, and that the tick and the order are both back after the activity is recreated.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +65,11 @@
     String session_start = "", current_date = "";
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    private static final int MENU_LOWEST_FIRST = Menu.FIRST;
+    private static final String KEY_LOWEST_FIRST = "lowest_first";
+    // Chosen in the toolbar menu and kept across semesters; false leaves the subjects in the
+    // server's order.
+    private boolean lowestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
         // must be non-null and non-empty, since substring(0, 1) throws on an empty string.
         title_name.setText(MainActivity.user_name.substring(0, 1).toUpperCase() + MainActivity.user_name.substring(1));
 
+        // Restored before the menu is built, so the tick matches the order of the rows.
+        if (savedInstanceState != null)
+            lowestFirst = savedInstanceState.getBoolean(KEY_LOWEST_FIRST, lowestFirst);
         setHasOptionsMenu(true);
 
         // Vibrates as feedback, then opens StudentLogsAtt in frag_container, passing the two dates
@@ -157,6 +170,38 @@
         return rootView;
 
 
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOWEST_FIRST, Menu.NONE, "Lowest attendance first")
+                .setCheckable(true)
+                .setChecked(lowestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LOWEST_FIRST)
+            return super.onOptionsItemSelected(item);
+
+        lowestFirst = !lowestFirst;
+        item.setChecked(lowestFirst);
+        // Without an adapter there are no rows to reorder yet; the next one built reads the
+        // choice itself.
+        Leave_adapter mAdapter = (Leave_adapter) recyclerView.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.arrange();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWEST_FIRST, lowestFirst);
     }
 
 
@@ -247,10 +292,14 @@
 
     /**
      * Lists one row per entry of StuAttModel's response list, showing the subject name and its
-     * attendance value as sent by the server.
+     * attendance value as sent by the server. The rows keep the server's order unless lowestFirst
+     * is set.
      */
     public class Leave_adapter extends RecyclerView.Adapter<Leave_adapter.MyViewHolder> {
         private Context mContext;
+        // The response's own list, never reordered, so the server's order can be shown again.
+        private List<StuAttModel.Response> serverList;
+        // The rows on display: serverList itself or a sorted copy of it.
         private List<StuAttModel.Response> albumList;
 
 
@@ -274,10 +323,41 @@
 
         public Leave_adapter(Context mContext, StuAttModel response) {
             this.mContext = mContext;
-            // getItemCount and onBindViewHolder read this list directly, so a success response
-            // must carry a non-null list.
-            this.albumList = response.getResponse();
-
+            // arrange, getItemCount and onBindViewHolder use this list without a check, so a
+            // success response must carry a non-null list.
+            this.serverList = response.getResponse();
+            arrange();
+
+        }
+
+        /**
+         * Puts the rows in the order asked for by lowestFirst and redraws them. Subjects with
+         * equal attendance keep the server's order among themselves.
+         */
+        void arrange() {
+            if (lowestFirst) {
+                List<StuAttModel.Response> sorted = new ArrayList<StuAttModel.Response>(serverList);
+                Collections.sort(sorted, new Comparator<StuAttModel.Response>() {
+                    @Override
+                    public int compare(StuAttModel.Response a, StuAttModel.Response b) {
+                        return Double.compare(attendanceOf(a), attendanceOf(b));
+                    }
+                });
+                albumList = sorted;
+            } else {
+                albumList = serverList;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Reads "61.5" and "61.5%" alike; anything that is not a number sorts after all figures.
+        private double attendanceOf(StuAttModel.Response album) {
+            String value = String.valueOf(album.getSubjectatt()).replace("%", "").trim();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         @Override
